Picking an answer on the home screen can mix in answers from an earlier walk through the questions. The home screen always shows the first question, yet when an answer is picked there, the shared selection may still hold answers from category screens the user has since backed out of. Those leftover answers then reach the next category screen and the product search, so a last answer picked on the home screen can return the wrong products or none at all. An answer picked on the home screen should start a fresh selection.

The home screen is the root of the question flow. It shows question 0 and hands every pick to onAnswerSelected. That method stores the answer in AppData.selectedAnswers under the answer's question id. For a non-last answer it then opens a CategoryFragment. For a last answer it builds a list of answer ids from everything in AppData.selectedAnswers and passes it to DataRepository.getProducts. The existing comment says outright that this list includes "those stored by CategoryFragment screens".

That comment gives the problem away. When the user is on the home screen, no category screen belongs to the current walk yet, because question 0 is the first question. Anything stored by a CategoryFragment can only come from an earlier walk. The user went forward, answered a later question, and then came back with the back button or the home button. The put is keyed by question id, so it replaces only the entry for question 0. Entries for later questions stay in the map. The header comment says CategoryFragment trims the shared selection, but the home screen's last-answer branch runs no CategoryFragment at all, so any trimming there never happens on this path.

An example shows the effect. Say the first question has id 1 and the next has id 2. The user picks answer A (id 10, not last), gets a category screen, and picks B (id 20, last). The product query gets 10 and 20, which is correct. The user then backs out twice to the home screen and picks C (id 11), a last answer. Today the map holds 1 mapped to C and 2 mapped to B, so getProducts receives 11 and 20. B belongs to a path the user abandoned. Depending on how the repository combines ids, the result is probably either wrongly narrowed or empty, and an empty result shows the "no product found" toast even though C alone has products. With the change the map holds only 1 mapped to C, and the query gets just 11.

The non-last branch has the same flaw in a milder form. The CategoryFragment that opens next starts with a map that still carries answers from the abandoned path. Whether those reach its product query depends on how carefully it trims, which I would still have to check. Clearing at the home screen makes that question moot and keeps the two screens' shared state consistent with what the user actually sees.

The fix is for the home screen to start a new selection whenever an answer is picked there. It clears AppData.selectedAnswers and then stores the picked answer. I am putting this in a small private static helper next to addAnswerText. It touches only the shared map, and its doc comment is the natural place to explain why clearing is correct here. onAnswerSelected calls the helper where it used to call put directly.

I considered clearing the map in onCreateView or loadData instead, when the home screen appears. That looks tempting because onCreateView already resets toolbar state. It is the wrong trigger, though. loadData also runs from the "Data Fetched" broadcast, and a background data refresh should not decide the user's selection. Tying the reset to the view's lifecycle would also depend on how HomeActivity's showFragment and the back stack recreate views. The moment a pick is made on question 0 is the one point where the selection is unambiguously new, whatever navigation led there.

I also considered leaving the map alone and filtering the forEach down to the home question's id. That would fix the product query but not the non-last path, and it would leave two views of the selection that disagree. Clearing keeps one state.

AppData.selectedAnswers is used with put and a two-argument forEach, so it is a Map and clear is available. Clearing happens on the UI thread, like every other access in this file, so ordering does not change. The answer is stored before navigateToQuestion or the product query run, exactly as today. navigateToQuestion still passes the same arguments, so CategoryFragment still defaults to queIndex 1.

Several comments become false with the change and need rewriting. The header says answers "build up" across screens, and it should now say that a home pick starts a fresh selection which later screens extend. The comment after the put talks about replacing the earlier answer for the same question, which is now trivially true and misleading. The comment above the product query claims CategoryFragment answers are included, which is exactly what the change prevents.

The zero-match case keeps its behaviour: a toast, and the user stays on the home screen. If the user then picks another answer, the map is cleared again, so nothing from the failed attempt lingers. The one-match and many-match branches are untouched apart from receiving a clean id list. A first question whose answers are all last answers now always queries with a single id, which is what the screen implies.

Callers are unaffected. HomeActivity still creates HomeFragment with no arguments and checks it with instanceof. The questionnaire test still finds the home fragment as the current screen. No public name changes. The helper is private, and addAnswerText keeps its signature.

A test should pin the scenario above. It walks forward from the home screen to a category screen and picks there, returns to the home screen, and picks a last answer. It then checks that the selection holds only that answer's question id and that the product list or detail reflects that answer alone. A second case covers the non-last path: after returning home and picking a non-last answer, the selection should hold exactly one entry before the category screen reads it.

@@ -5,7 +5,9 @@
  * into the shared AppData.questions and fills the list through a CategoryAdapter, which reports
  * clicks back to onAnswerSelected. Chosen answers build up in AppData.selectedAnswers, which
  * CategoryFragment also reads and trims, so the home and category screens share one selection
- * state.
+ * state. Because this screen always shows the first question, an answer picked here starts a
+ * fresh selection: answers left over from an earlier walk through the category screens are
+ * dropped before the new one is stored, and later screens extend that fresh selection.
  */
 package app.ui;
 
@@ -77,6 +79,19 @@
      */
     private static void addAnswerText(ArrayList<String> answerIds, Integer queId, Answer answer) {
         answerIds.add(String.valueOf(answer.getAnswerId()));
+    }
+
+    /**
+     * Starts a new selection with the given answer. The home screen always shows the first
+     * question, so anything already in AppData.selectedAnswers when an answer is picked here
+     * belongs to an earlier walk through the questions (one left through the back or home
+     * button) and must not reach the next category screen or the product query.
+     *
+     * @param answer The answer picked for the first question
+     */
+    private static void startNewSelection(Answer answer) {
+        AppData.selectedAnswers.clear();
+        AppData.selectedAnswers.put(answer.getQuestionId(), answer);
     }
 
     /**
@@ -141,16 +156,17 @@
     @Override
     public void onAnswerSelected(Answer answer) {
         //Last Answer?
-        AppData.selectedAnswers.put(answer.getQuestionId(), answer);
-        // The put above is keyed by question id, so picking again for the same question replaces
-        // its earlier answer. A non-last answer opens the next question screen with this answer's
-        // text.
+        startNewSelection(answer);
+        // The selection now holds only this answer, so picks from an abandoned walk are gone. A
+        // non-last answer opens the next question screen with this answer's text, and the screens
+        // after it add their own picks to this fresh selection.
         if (!answer.isLastAnswer()) {
             navigateToQuestion(answer.getQuestionId(), answer.getLocalizedAnswer());
         } else {
             ArrayList<String> answerIds = new ArrayList<>();
-            // The product query uses the ids of every answer chosen so far, including those stored
-            // by CategoryFragment screens.
+            // The product query uses the ids of every answer in the selection. Since a pick on
+            // this screen starts a new selection, that is only the answer just picked and never
+            // ids left over from earlier CategoryFragment screens.
             AppData.selectedAnswers.forEach((queId, ans) -> addAnswerText(answerIds, queId, ans));
             ArrayList<Product> plants = (ArrayList<Product>) (new DataRepository(host.getApplication()).getProducts(answerIds));
             // Zero matches shows a toast and stays on this screen. One match opens its detail
